Creating a rhythm classification group today means passing two bare ints in a fixed order that is the reverse of how the fields are declared. If the exceptions value and the algorithm state are swapped, the code still compiles and the record is simply wrong. We want a way to create the group in which each of the two ints is supplied by name, in any order, and in which leaving one out fails clearly instead of yielding a made-up value. Existing construction must keep working exactly as it does now.

The constructor takes the rhythm, then rhythmClassificationExceptions, then algorithmState. Its own comment warns that this is the reverse of the field declarations and that the two ints can be swapped without a compile error. That is an accurate warning, but a warning is all it is. Someone who reads the fields first and then writes the call from memory gets no help from the compiler, because both parameters have the same type.

A swap is hard to notice afterwards. Suppose the intended values are 3 for the exceptions and 1 for the algorithm state. A call that passes 1 and then 3 is accepted, and the printed form then reads rhythmClassificationExceptions=1, algorithmState=3. Nothing about that looks broken. Since the class is compared, hashed and printed by value, the mistaken object also behaves as a perfectly consistent, different record. The cause is the shape of the call, so that is what I want to improve, and not the handling of the values after they have arrived.

I considered reordering the constructor parameters to match the fields. That would be the worst option: with the rhythm moved to the end, every existing call that leads with the rhythm would stop compiling, and the two ints could still be swapped. Range checks on the ints are no better, because nothing here says which values are legal for either one, and a check that rejects a valid reading would do more harm than the swap. Wrapping each int in its own small type would give real compile-time safety, but the public fields are plain ints, and either they would change type or the wrappers would exist only to be unpacked again.

So I settle on a nested Builder whose methods carry the same names as the fields. Writing algorithmState(1) and rhythmClassificationExceptions(3) says at the call site what each number is, and the order no longer matters. With the example above, both orders give exceptions 3 and state 1. The rhythm goes into the static builder method as its argument: its type already keeps it apart from the ints, so a separate named step would add nothing, and it cannot be forgotten.

Names alone leave one new hole, which is omission. The constructor forces a caller to pass both ints, whereas a chain of calls can skip one. If the builder held primitive ints, a skipped value would quietly become 0, and a reader could not tell that from a real 0. I therefore hold both as Integer, starting out null, and have build() throw IllegalStateException with a message naming the missing value. A chain that supplies only the exceptions value ends in "algorithmState not set". If both are missing, the exceptions value is the one reported, because it is checked first.

An explicit 0 must pass, and it does, because the test is for null and not for zero. Negative values pass too, as the builder has no opinion on range. A null rhythm is allowed as well: the constructor assigns whatever rhythm it receives, and I do not want the two routes to disagree about what is acceptable. Setting the same int twice keeps the last value, which is the least surprising rule for a builder.

The existing constructor keeps its signature and its body, and build() goes through it, so there is still one place where the fields are assigned. Its comment should keep the warning, since the hazard remains for direct calls, and should point to the safer route. The class comment deserves a short mention too, so that a reader finds it before writing a call. Callers that already use the constructor need not change, and moving them over can be done separately.

A test should pin that both orders of the two named calls produce a group equal to the one the constructor makes from the rhythm, 3 and 1, with each field checked directly so that a swap inside build() cannot hide. It should also cover an explicit 0 for both ints, a null rhythm, and each missing int on its own, checking the exception type and that the message names the right value.

@@ -2,6 +2,9 @@
  * Immutable record of a HeartRhythm value plus two ints, rhythmClassificationExceptions and
  * algorithmState, reported under GROUP_RHYTHM_CLASSIFICATION and compared, hashed and printed by
  * value.
+ *
+ * New code should prefer builder(), where each int is supplied by name, over the positional
+ * constructor.
  */
 package health.data;
 
@@ -17,12 +20,21 @@
 
     /**
      * Arguments arrive with the rhythm first and algorithmState last, the reverse of the field
-     * declarations. The two ints can be swapped without a compile error.
+     * declarations. The two ints can be swapped without a compile error;
+     * {@link #builder(HeartRhythm)} avoids that by taking each of them by name.
      */
     public RhythmClassificationGroup(HeartRhythm heartRhythm, int rhythmClassificationExceptions, int algorithmState) {
         this.rhythmClassification = heartRhythm;
         this.rhythmClassificationExceptions = rhythmClassificationExceptions;
         this.algorithmState = algorithmState;
+    }
+
+    /**
+     * Starts a group for the given rhythm, which may be null. Both ints have to be supplied before
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder(HeartRhythm heartRhythm) {
+        return new Builder(heartRhythm);
     }
 
     @Override // app.groups.GroupProvider
@@ -68,4 +80,41 @@
         sb.append(", algorithmState=");
         return sb.append(this.algorithmState).append('}').toString();
     }
+
+    /**
+     * Collects the two ints by name, in any order. Neither has a default, because a default of 0
+     * could not be told apart from a real 0.
+     */
+    public static final class Builder {
+        private final HeartRhythm rhythmClassification;
+        private Integer rhythmClassificationExceptions;
+        private Integer algorithmState;
+
+        private Builder(HeartRhythm heartRhythm) {
+            this.rhythmClassification = heartRhythm;
+        }
+
+        public Builder rhythmClassificationExceptions(int rhythmClassificationExceptions) {
+            this.rhythmClassificationExceptions = Integer.valueOf(rhythmClassificationExceptions);
+            return this;
+        }
+
+        public Builder algorithmState(int algorithmState) {
+            this.algorithmState = Integer.valueOf(algorithmState);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either int was never supplied.
+         */
+        public RhythmClassificationGroup build() {
+            if (this.rhythmClassificationExceptions == null) {
+                throw new IllegalStateException("rhythmClassificationExceptions not set");
+            }
+            if (this.algorithmState == null) {
+                throw new IllegalStateException("algorithmState not set");
+            }
+            return new RhythmClassificationGroup(this.rhythmClassification, this.rhythmClassificationExceptions.intValue(), this.algorithmState.intValue());
+        }
+    }
 }
